Method statistics are started, written and read on different threads, and none of that is coordinated. `start()` turns statistics on before the worker handler exists, so a `record()` call in that window can crash on a null handler. The report built by `toJsonString()` walks the same maps the worker thread is changing at that moment. It can throw partway through, and then the whole report comes back empty. Recording and reporting should be safe to call from any thread. A report should reflect a consistent set of counts, and calls made before start-up finishes should simply be ignored.

This class counts how often named methods are hit inside a game, grouped by category. The counts are kept in a two-level `HashMap` keyed by category and then by name. Callers record from the game activity and the ad wrapper, and a statistics manager later asks for the whole map as JSON. `start()` posts a task to a background executor. That task creates a `HandlerThread` and a `Handler`. `record()` packs the category and name into a `String[]` and sends message 291 to that handler. `handleMessage` then calls `doRecord` on the handler thread, which creates the inner map and the `MethodCounter` when needed and increments it. `toJsonString()` walks both map levels on whichever thread happens to call it.

The first problem is the order of steps in the start-up task. It sets `enabled = true` before it creates `statThread` and before it assigns `statHandler`. `enabled` is a plain boolean, so nothing orders those writes for other threads. Suppose `record("AD", "show")` runs on the main thread right after the background task has flipped the flag. `enabled` reads true, `statHandler` is still null, and `statHandler.obtainMessage(291, params)` throws a NullPointerException into the caller. Even after the handler is assigned, another thread could see `enabled` as true and still see a stale null handler, because neither field is volatile.

The second problem is that `statMap` and its inner maps are changed only on the handler thread but read on the caller's thread with no shared lock. If `toJsonString()` is iterating the keys of the "AD" inner map while `doRecord("AD", "click")` inserts a new counter, `HashMap`'s fail-fast iterator throws ConcurrentModificationException. The catch block logs it and the method falls through to `return ""`, so the whole report is lost, not only the newest entry. Without a happens-before edge, the `count` values read from `MethodCounter` can also be stale. The `!statMap.isEmpty()` check has the same race.

There is also a smaller start-up race. Two quick calls to `start()` can both see `enabled` false and post two tasks. Each task checks `!enabled` again, but not atomically. If the executor runs them in parallel, two `HandlerThread`s can be created and one of them leaks.

The fix needs a clear publication order and one lock around the counts. I make `enabled` and `statHandler` volatile. Inside the start-up task, I create the thread and the handler first and flip `enabled` last. The volatile write of `enabled` then publishes the handler to anyone who later reads `enabled` as true. I wrap that block in `synchronized (MethodStatistics.this)` so that two tasks cannot both pass the `!enabled` check and build two threads.

In `record()` I read `statHandler` once into a local and require both `enabled` and a non-null local before sending. The local matters because the field could in principle be read twice with different results. A `record()` call made before start-up finishes is silently dropped, which is what the code already does today when `enabled` is false. Queuing early records would be a new feature, not part of this fix.

For the counts, I considered a few options. I could switch to `ConcurrentHashMap` and make the counter atomic. But `MethodCounter.count` is a public int field and other code may read it directly, and concurrent maps still would not give a consistent snapshot across categories. I could also post `toJsonString()` to the handler thread and wait for the answer. That blocks the caller and would deadlock if it were ever called from the handler thread itself. A plain monitor on `statMap`, held by `doRecord` while it mutates and by `toJsonString()` while it reads, is the simplest correct choice. The writes are tiny, the report is rare, and contention will be negligible. I make `statMap` final so the lock object can never change underneath either side.

In `toJsonString()` I keep the outer `enabled` check. I move the emptiness check inside the synchronized block, and I build the whole JSON under the lock, so the report is one consistent snapshot. The try/catch stays, because `JSONObject.put` can still throw, and the error path still logs through `Logger2` and returns an empty string as before. The return values in every case stay the same: an empty string when statistics are disabled, an empty string when nothing has been recorded, and otherwise the same category-to-name-to-count object.

Take the same example under the new code. `statMap` holds {"AD": {"show": 1}} and a click arrives while the report is being built. Either `doRecord` waits for the lock, and the report reads {"AD":{"show":1}}, or it ran first, and the report reads {"AD":{"show":1,"click":1}}. The exception path is never taken because of a race.

For the start example, `record("AD", "show")` issued in the start-up window now sees `enabled` false, or sees a null handler, and returns quietly. Once `enabled` is true, the handler is guaranteed to be visible and the message is delivered.

`handleMessage` needs no change. It still calls `doRecord`, which now takes the lock itself. The message code 291 and the layout of the `String[]` stay as they are. I also add two lines to the class comment that state the threading rules, so the next person does not read `statMap` outside the lock.

A test should cover several cases. It should call `record()` from another thread while start-up runs and see no exception. It should hammer `record()` with many distinct names while repeatedly calling `toJsonString()`, and never get an empty string once at least one record has been processed. Its final counts should equal the number of records sent. It should call `start()` twice in a row and confirm that only one worker thread named "MethodStatistics" exists.

@@ -11,15 +11,17 @@
 
 /**
  * 小游戏内部调用方法命中情况的统计
+ * 计数只在statThread上写入，读写statMap必须持有statMap锁；
+ * enabled为true时statHandler保证已就绪。
  */
 public class MethodStatistics implements Handler.Callback{
 
     private static volatile MethodStatistics instance;
 
-    private boolean enabled = false;
-    private HashMap<String, HashMap<String, MethodCounter>> statMap = new HashMap<>();
+    private volatile boolean enabled = false;
+    private final HashMap<String, HashMap<String, MethodCounter>> statMap = new HashMap<>();
     private HandlerThread statThread = null;
-    private Handler statHandler = null;
+    private volatile Handler statHandler = null;
 
     private MethodStatistics() {
 
@@ -44,11 +46,14 @@
             CommonUtil.postBackgroundTask(new Runnable() {
                 @Override
                 public void run() {
-                    if (!enabled) {
-                        enabled = true;
-                        statThread = new HandlerThread("MethodStatistics");
-                        statThread.start();
-                        statHandler = new Handler(statThread.getLooper(), MethodStatistics.this);
+                    synchronized (MethodStatistics.this) {
+                        if (!enabled) {
+                            statThread = new HandlerThread("MethodStatistics");
+                            statThread.start();
+                            statHandler = new Handler(statThread.getLooper(), MethodStatistics.this);
+                            // Handler就绪之后才打开开关，否则record()可能拿到空的Handler
+                            enabled = true;
+                        }
                     }
                 }
             });
@@ -56,11 +61,12 @@
     }
 
     public void record(String category, String name) {
-        if (enabled) {
+        Handler handler = statHandler;
+        if (enabled && handler != null) {
             String[] params = new String[2];
             params[0] = category;
             params[1] = name;
-            Message msg = statHandler.obtainMessage(291, params);
+            Message msg = handler.obtainMessage(291, params);
             msg.sendToTarget();
         }
     }
@@ -69,47 +75,54 @@
      * 返回该小游戏所有Method的调用情况
      */
     public String toJsonString() {
-        if (enabled && !statMap.isEmpty()) {
-            try {
-                JSONObject jo = new JSONObject();
-                Set<String> categories = statMap.keySet();
-                for (String category:categories) {
-                    HashMap<String, MethodCounter> categoryStat = statMap.get(category);
-                    if (categoryStat == null) {
-                        continue;
-                    }
-                    JSONObject categoryJson = new JSONObject();
-                    Set<String> names = categoryStat.keySet();
-                    for (String name:names) {
-                        MethodCounter counter = categoryStat.get(name);
-                        if (counter == null) {
+        if (enabled) {
+            synchronized (statMap) {
+                if (statMap.isEmpty()) {
+                    return "";
+                }
+                try {
+                    JSONObject jo = new JSONObject();
+                    Set<String> categories = statMap.keySet();
+                    for (String category:categories) {
+                        HashMap<String, MethodCounter> categoryStat = statMap.get(category);
+                        if (categoryStat == null) {
                             continue;
                         }
-                        categoryJson.put(counter.name, counter.count);
+                        JSONObject categoryJson = new JSONObject();
+                        Set<String> names = categoryStat.keySet();
+                        for (String name:names) {
+                            MethodCounter counter = categoryStat.get(name);
+                            if (counter == null) {
+                                continue;
+                            }
+                            categoryJson.put(counter.name, counter.count);
+                        }
+                        jo.put(category, categoryJson);
                     }
-                    jo.put(category, categoryJson);
+                    return jo.toString();
+                } catch (Exception e) {
+                    Logger2.logError("MethodStatisticsHelper",""+e.getMessage());
+                    e.printStackTrace();
                 }
-                return jo.toString();
-            } catch (Exception e) {
-                Logger2.logError("MethodStatisticsHelper",""+e.getMessage());
-                e.printStackTrace();
             }
         }
         return "";
     }
 
     private void doRecord(String category, String name) {
-        HashMap<String, MethodCounter> categoryStat = statMap.get(category);
-        if (categoryStat == null) {
-            categoryStat = new HashMap<>();
-            statMap.put(category, categoryStat);
+        synchronized (statMap) {
+            HashMap<String, MethodCounter> categoryStat = statMap.get(category);
+            if (categoryStat == null) {
+                categoryStat = new HashMap<>();
+                statMap.put(category, categoryStat);
+            }
+            MethodCounter counter = categoryStat.get(name);
+            if (counter == null) {
+                counter = new MethodCounter(category, name);
+                categoryStat.put(name, counter);
+            }
+            counter.increment();
         }
-        MethodCounter counter = categoryStat.get(name);
-        if (counter == null) {
-            counter = new MethodCounter(category, name);
-            categoryStat.put(name, counter);
-        }
-        counter.increment();
     }
 
     @Override
